The subject group list crashes when it meets an item it does not expect. If an entity's class does not match the view type it reports, or a level-0 or level-1 item arrives without its bean, binding throws and takes the whole screen down. A tap on a level-0 row that has just left the list can also pass an invalid position to expand or collapse. Bad rows should instead show as blank, inert rows, with a log line, and such taps should be ignored. A single malformed option should never break the rest of the list.

Today `convert` trusts every entity completely. For `TYPE_LEVEL_0` it casts `entity` straight to `SubjectExtendLevel0Item` and reads `lv0.subjectExtendBean.fieldname`. For `TYPE_LEVEL_1` it casts to `SubjectExtendLevel1Item` and reads `lv1.optionsBean.label` and `lv1.optionsBean.isSelected`. The class comment even says so: a mismatch throws ClassCastException. A missing bean fails the same way with a NullPointerException.

The view type comes from the entity's own item type, not from its class. So a level-1 model that reports type 0, or an item built before its bean was filled in, is enough to bring the RecyclerView down during layout. There is nothing to catch it further up.

The list is built by `UserSubjectGroupActivity` from `subjectExtandList`, which is probably assembled from server data. One option without a bean is the kind of input that realistically turns up. One bad row should cost one row, not the screen.

Take two inputs. First, a level-1 item whose `optionsBean` is null. Today `convert` reaches `lv1.optionsBean.label` and throws. With the change, the `instanceof` and null check fails first. The row is logged with `Log.w` and bound blank: `fl_container` gets `Style.gray6`, the title is empty, the underline is `Style.gray4` and the checkmark is GONE. Second, an entity whose item type is 0 but which is not a `SubjectExtendLevel0Item`. Today the cast throws. With the change, it becomes a blank level-0 row.

I considered just wrapping the body of `convert` in a try/catch. That would swallow real bugs and leave the row half-bound. A recycled holder would keep the title, colours or checkmark of whatever it showed before. An explicit `instanceof` check plus a bean null check says exactly what "invalid" means here. It keeps the valid path untouched, and lets me decide precisely what a blank row looks like.

I also considered dropping bad items from the data before they reach the adapter. That would be the activity's job, and it changes positions the base adapter's expand logic depends on. Rendering them inert keeps the list's indices as they are.

Blanking has to be thorough because holders are recycled within a view type. For level 0 I give `fl_container` `Style.white1`, clear `title` and `subtitle`, and set the arrow `iv` to GONE. I also remove the click listener and make the item view non-clickable, so tapping a blank row cannot call `expand` or `collapse` on something this adapter cannot interpret.

Hiding the arrow creates a new obligation on the valid path. A holder that was blank and is now reused for a real level-0 row must show its arrow again. So right after `setImageResource(R.id.iv, ...)` the valid branch sets that ImageView back to VISIBLE. Clickability comes back by itself, because `setOnClickListener` with a real listener marks the view clickable again.

Level-1 rows never have a click listener, so their blank helper only needs the background, the empty title, the underline colour and the hidden checkmark. The valid path already sets the checkmark's visibility both ways.

The second edge is inside the level-0 click handler. `pos` comes from `holder.getAdapterPosition()` at click time, and the existing comment explains why. That call returns -1 (RecyclerView's NO_POSITION) when the holder is being removed or a layout is pending, for example right after a collapse above it. Passing -1 to `collapse(pos, false)` or `expand(pos, false)` hands the base adapter an index that names no item. Depending on how the base adapter subtracts header counts and reads its data, that is at best a silent no-op and probably an index exception.

So after the existing debug log I return early when `pos < 0`. I compare against zero rather than naming the constant. That avoids pulling in a RecyclerView import whose package I would have to get exactly right for this build, and no valid adapter position is negative anyway.

The switch also gets a `default` branch. The comment above it said an unknown view type matches no case and leaves the row unbound. That stays true, but the branch now logs a warning with the type and the entity, so the case is visible. I adjust that comment and rewrite the class Javadoc, whose ClassCastException promise would otherwise be false. The comment on `TYPE_LEVEL_0` and `TYPE_LEVEL_1` stays accurate as it is.

Nothing callers use changes. The constructor, `setActivity` and the two public type constants keep their signatures, and valid entities bind exactly as before: same colours, text sizes, arrow choice and checkmark tinting. A test should pin down four things. A level-1 entity with a null `optionsBean` binds without throwing and leaves `iv_checkmark` GONE. A level-0 slot holding the wrong class binds blank, with `iv` GONE and a non-clickable item view. A holder recycled from a blank level-0 row into a valid one shows its arrow and responds to taps again. A click whose adapter position is -1 neither expands nor collapses anything.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Entities must be SubjectExtendLevel0Item for TYPE_LEVEL_0 and SubjectExtendLevel1Item for
- * TYPE_LEVEL_1, because convert casts without checking and a mismatch throws ClassCastException.
+ * Entities are expected to be SubjectExtendLevel0Item for TYPE_LEVEL_0 and SubjectExtendLevel1Item
+ * for TYPE_LEVEL_1, each carrying its bean. An entity of the wrong class for its view type, or one
+ * without its bean, is logged and shown as a blank, inert row instead of crashing the list.
  */
 public class SubjectExtendAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -62,9 +63,17 @@
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity entity) {
 
-        // A view type other than these two matches no case and leaves the row unbound.
+        // A view type other than these two matches no case; it is logged and the row left unbound.
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
+                // A level-0 row that cannot show its field gets no content and no click handler,
+                // since expanding it would act on an item this adapter does not understand.
+                if (!(entity instanceof SubjectExtendLevel0Item)
+                        || ((SubjectExtendLevel0Item) entity).subjectExtendBean == null) {
+                    Log.w(TAG, "Invalid level 0 entity at pos " + holder.getAdapterPosition() + ": " + entity);
+                    bindBlankLevel0(holder);
+                    break;
+                }
                 final SubjectExtendLevel0Item lv0 = (SubjectExtendLevel0Item) entity;
 
                 // The arrow follows the current expansion state, so an open row shows arrow_b and
@@ -73,6 +82,9 @@
                     .setText(R.id.title, lv0.subjectExtendBean.fieldname).setTextColor(R.id.title, Style.gray2)
                     .setText(R.id.subtitle, lv0.subjectExtendBean.subTitle).setTextColor(R.id.subtitle, Style.gray1)
                     .setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.arrow_b : R.drawable.arrow_r);
+                // A recycled holder may come from a blank row whose arrow was hidden.
+                ImageView iv_arrow = (ImageView) holder.getView(R.id.iv);
+                iv_arrow.setVisibility(View.VISIBLE);
                 TextView item1_title = (TextView) holder.getView(R.id.title);
                 // Text size is set on the TextView itself, with sizes taken from the style's
                 // fontsize for the nominal values 30 and 28.
@@ -87,6 +99,12 @@
                         // rows below it.
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
+                        // A tap that lands while the row is being removed or before a pending
+                        // layout has run has no position; expanding or collapsing there would
+                        // address an index that names no item, so the tap is dropped.
+                        if (pos < 0) {
+                            return;
+                        }
                         // lv0 is captured at bind time, but the listener is replaced on every
                         // bind, so it always matches the row now shown.
                         if (lv0.isExpanded()) {
@@ -99,6 +117,13 @@
                 break;
 
             case TYPE_LEVEL_1:
+                // An option without its bean has no label or selection state to show.
+                if (!(entity instanceof SubjectExtendLevel1Item)
+                        || ((SubjectExtendLevel1Item) entity).optionsBean == null) {
+                    Log.w(TAG, "Invalid level 1 entity at pos " + holder.getAdapterPosition() + ": " + entity);
+                    bindBlankLevel1(holder);
+                    break;
+                }
                 final SubjectExtendLevel1Item lv1 = (SubjectExtendLevel1Item) entity;
                 holder.setBackgroundColor(R.id.fl_container, Style.gray6)
                     .setText(R.id.title, lv1.optionsBean.label).setTextColor(R.id.title, lv1.optionsBean.isSelected ? Style.themeA1 : Style.gray1)
@@ -115,8 +140,10 @@
                 } else {
                     iv_checkmark.setVisibility(View.GONE);
                 }
+                break;
 
-
+            default:
+                Log.w(TAG, "Unhandled view type " + holder.getItemViewType() + " for " + entity);
                 break;
         }
     }
@@ -125,4 +152,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears a level-0 row that has no usable entity: no texts, no arrow and no click handler, so
+     * a recycled holder shows nothing of the row it showed before and a tap does nothing.
+     */
+    private void bindBlankLevel0(BaseViewHolder holder) {
+        holder.setBackgroundColor(R.id.fl_container, Style.white1)
+            .setText(R.id.title, "")
+            .setText(R.id.subtitle, "");
+        ImageView iv_arrow = (ImageView) holder.getView(R.id.iv);
+        iv_arrow.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Clears a level-1 row that has no usable entity, hiding any checkmark left by a recycled
+     * holder.
+     */
+    private void bindBlankLevel1(BaseViewHolder holder) {
+        holder.setBackgroundColor(R.id.fl_container, Style.gray6)
+            .setText(R.id.title, "")
+            .setBackgroundColor(R.id.underline, Style.gray4);
+        ImageView iv_checkmark = (ImageView) holder.getView(R.id.iv_checkmark);
+        iv_checkmark.setVisibility(View.GONE);
+    }
+
 }
